The dispatcher keeps a list of analytics trackers, starts and stops each of them, and sends events to all of them. However, only the built-in default tracker can ever get into that list. The rest of the app should be able to add a tracker of its own, for example for a debug build or a second analytics backend, and to take it out again later.

An added tracker should start, stop and receive events like the default one. It should still be there when tracking is finished and started again. Apps that add no tracker must see no difference.

The dispatcher is built for several trackers but only ever runs one. `trackers` is a private `ArrayList<AnalyticsTracker>`, `startTracking` loops over it to call `init`, and `finishTracking` loops over it to call `stop`. The only tracker `startTracking` puts in is `defaultTracker`, which is a private field with a fixed value. No caller can reach either field, so a second tracker means changing this class.

I want a pair of public functions, `registerTracker` and `unregisterTracker`. The direct approach is to let them write to `trackers` itself, but that does not fit its life cycle, because `finishTracking` empties that list. A tracker added there would disappear after the first finish, while the default one returns on the next start. So I keep a second list, `registeredTrackers`, which records what callers asked for, and `trackers` remains the list of the current run. `startTracking` then copies from the first to the second, with the same `contains` check that already protects the default tracker from being added twice.

Timing is the next decision. `init` needs a `Context`, and the dispatcher does not keep the one it receives in `startTracking`. I could store it so that a late registration is initialized immediately, but a process-wide singleton should not hold on to a context that may be an activity. I could also ask for a context in `registerTracker`, but then there would be two ways to start a tracker. I prefer the simple rule that a registration takes effect at the next `startTracking`, and the function's comment has to say so. Repeated calls to `startTracking` are already expected, so a caller who registers late can call it again. That call runs `init` on every tracker again, as a repeated call does today.

Order matters because of the short-circuit in `accepted = accepted && tracker.init(context)`. The default tracker is always added before the registered ones, so a registered tracker whose `init` fails cannot keep the default one from being initialized. It can keep later registered trackers from being initialized, and it makes `startTracking` return false. That is the existing contract for several trackers, and I leave it alone.

Take one registered tracker A and a first call to `startTracking` with a valid context. Under the present lines there is no way to hand A over, so `trackers` holds one element and only `defaultTracker.init` runs. With the new lines `trackers` becomes the default followed by A, both are initialized in that order, and the result is true only if both return true. A second call finds both already in the list and adds nothing. With no registrations the new loop has nothing to iterate over, so the list and the result are what they are today.

`unregisterTracker` has to work while tracking is running. Removing A only from `registeredTrackers` would leave it receiving events until the next finish, so I also remove it from `trackers` and, if it was there, call `stop` and return that result. If A was registered but never started, there is nothing to stop and the result is true. For an unknown tracker it is false. The default tracker is refused by `registerTracker`, so it can never be removed this way. A tracker that was skipped by the short-circuit may get a `stop` without an `init`, but `finishTracking` already treats such a tracker the same way.

The header comment describes what `startTracking` adds and what `finishTracking` empties, so it has to mention registrations. The comment in `finishTracking` should say that they survive. Existing callers use `isValid`, `send`, `dispatchEvent` and the shared instance, and none of those signatures change. The new list is a plain `ArrayList` like the one beside it, so registration probably belongs on the main thread with the other calls.

Tests should use fake trackers that count `init` and `stop`. They should pin that a registered tracker starts after the default one, that it returns after a finish and a new start, that a duplicate registration gives false, and that unregistering during a run stops it exactly once.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide dispatcher routes analytics events to one sink and to a list of trackers.
- * startTracking adds the default tracker and initializes each tracker with a context, and
- * finishTracking stops them and empties the list. send checks an event and hands it to
+ * startTracking adds the default tracker and every tracker given to registerTracker, and
+ * initializes each one with a context. finishTracking stops them and empties the list, but keeps
+ * the registrations for the next startTracking. send checks an event and hands it to
  * dispatchEvent, which picks a route by event type and skips the trackers when the user's
  * do_not_track flag is set. onTimedEvent pairs two calls for the same event hash, measures the
  * seconds between them with EventTimer and dispatches the event with that duration.
@@ -69,6 +70,11 @@
     var events = SparseArray<AnalyticEvent>()
     private val trackers = ArrayList<AnalyticsTracker>()
     private val defaultTracker: AnalyticsTracker = MixpanelTracker()
+    /**
+     * Trackers added by callers. Unlike trackers, this list is not emptied by finishTracking, so
+     * startTracking can put them back each time.
+     */
+    private val registeredTrackers = ArrayList<AnalyticsTracker>()
     private val sink: AnalyticsSink = DatadogUserInfoProvider.analyticsSink
     /**
      * Created once per instance, so with the single instance it stays the same for the whole
@@ -84,10 +90,16 @@
     fun startTracking(context: Context?): Boolean {
         if (context != null) {
             accepted = true
-            // The check keeps repeated calls from adding the default tracker twice.
+            // The checks keep repeated calls from adding a tracker twice. The default tracker goes
+            // first, so a registered tracker that fails cannot prevent its init.
             if (!trackers.contains(defaultTracker)) {
                 trackers.add(defaultTracker)
             }
+            for (tracker in registeredTrackers) {
+                if (!trackers.contains(tracker)) {
+                    trackers.add(tracker)
+                }
+            }
             for (tracker in trackers) {
                 accepted = accepted && tracker.init(context)
             }
@@ -97,9 +109,36 @@
         return false
     }
 
+    /**
+     * Adds a tracker next to the default one. It is initialized and receives events from the next
+     * startTracking on, and it stays registered across finishTracking. Returns false when the
+     * tracker is the default one or is already registered.
+     */
+    fun registerTracker(tracker: AnalyticsTracker): Boolean {
+        if (tracker == defaultTracker || registeredTrackers.contains(tracker)) {
+            return false
+        }
+        return registeredTrackers.add(tracker)
+    }
+
+    /**
+     * Takes a registered tracker out again and stops it at once if tracking is running. Returns
+     * false when the tracker was not registered or when its stop returns false.
+     */
+    fun unregisterTracker(tracker: AnalyticsTracker): Boolean {
+        if (!registeredTrackers.remove(tracker)) {
+            return false
+        }
+        // Only a tracker that startTracking has already picked up needs to be stopped.
+        if (trackers.remove(tracker)) {
+            return tracker.stop()
+        }
+        return true
+    }
+
     fun finishTracking(): Boolean {
         // As in startTracking, a tracker whose stop returns false means later trackers are not
-        // stopped, but the list is still cleared.
+        // stopped, but the list is still cleared. Registered trackers return at the next start.
         var accepted = true
         for (tracker in trackers) {
             accepted = accepted && tracker.stop()
